A friend row shows how many devices that friend is authorized for, with an arrow beside the number, but the adapter only reports taps on the delete button. A screen cannot tell a tap on the count or arrow from a tap anywhere else on the row, so it cannot take the user straight to that friend's authorized devices. Let a screen ask to be told when the displayed count or its arrow is tapped, and for which friend. This must be optional: screens that do not ask for it should behave exactly as they do now.

The adapter has a single outlet for taps inside a row. It holds one swipeMenuClickListener, null until its setter is called, and the class comment says that delete taps go there. The branch that shows the authorized-device count makes the number and the arrow visible and sets the text, and nothing more. The arrow looks like a way into something, yet nothing there gives it an action of its own.

The activity that uses this adapter implements both ISwipeMenuClickListener and an item click listener typed on FriendBean, so whole-row taps are already handled outside this class. That callback probably has no idea which part of the row was touched. Only the binding code knows which views are the count and the arrow, so this distinction belongs in the adapter.

The obvious shortcut is a second method on ISwipeMenuClickListener. I reject it because the activity implements that interface and would stop compiling until it gained the method, even if it has no use for it. The name would also be wrong, since the count is not part of the swipe menu. A separate small interface, IAuthDeviceClickListener, with its own setter leaves the existing contract alone and makes the feature something a screen chooses.

Being optional has to mean more than ignoring the tap when nobody listens. In Android, giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch before its parent sees it. If I always attached a listener and checked for null inside it, a tap on the arrow would stop reaching the row on screens that never asked for this. So the helper returns before touching either view when authDeviceClickListener is null. The same rule is what a screen that opts in should expect: a tap on the count or arrow goes to the new callback instead of the row's own click.

The callback carries only the friend, not a position. A position captured while binding can go stale when the list changes without a rebind, and opening a friend's devices needs the friend rather than the row index. Recycling is covered because the helper runs each time a count is shown, so a reused row gets a fresh click listener holding the friend it now displays. I call it only from the branch that shows the two views, since a view that is not visible receives no taps.

Take a friend whose count is "3". Today the number and arrow appear, and tapping the arrow triggers nothing specific to it, whether or not the screen cares about devices. With the new listener set, the same tap calls onAuthDeviceClick once with that friend, and so does a tap on the number. Without it, the row is bound just as before: text "3", both views visible, no click listener attached to either.

Timing needs stating in the setter's comment. Rows pick the listener up when they are bound, so a screen should set it before filling the list; a row already on screen keeps what it had until its next bind. I copy the field into a final local before building the click listener, so that clearing the field later cannot cause a null dereference in a row bound earlier. I do not force a refresh from the setter, because a screen would normally set this once, right after creating the adapter.

Tests should pin down four things: both views report the right friend, a holder rebound from one friend to another reports the second, neither view gains a click listener when none is set, and delete taps still reach only the swipe menu listener. It also has to be checked on a device that a swipe starting on the count still opens the menu once that view is clickable; the swipe layout probably intercepts the drag, but that depends on code outside this class.

@@ -1,6 +1,7 @@
 /*
  * Binds friends to swipeable rows showing name, avatar and authorized-device count. Taps on a
- * row's delete button go to the listener set through setSwipeMenuClickListener.
+ * row's delete button go to the listener set through setSwipeMenuClickListener. Taps on the
+ * count or its arrow go to the one set through setAuthDeviceClickListener, if there is one.
  */
 package com.calsalio.hetfriendlibrary.ui.adpter;
 
@@ -20,6 +21,10 @@
      * Null until setSwipeMenuClickListener is called.
      */
     private ISwipeMenuClickListener swipeMenuClickListener;
+    /**
+     * Optional. While null, the count and its arrow get no click handling of their own.
+     */
+    private IAuthDeviceClickListener authDeviceClickListener;
 
     public FriendListAdapter(Context context) {
         super(context, R.layout.het_friend_item_friend_list);
@@ -52,11 +57,43 @@
             holder.setVisible(R.id.tv_auth_device_count, true);
             holder.setVisible(R.id.item_icon_view_right_image, true);
             holder.setText(R.id.tv_auth_device_count, friend.getAuthDeviceCount());
+            bindAuthDeviceClick(holder, friend);
         }
     }
 
     public void setSwipeMenuClickListener(ISwipeMenuClickListener swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
+    }
+
+    /**
+     * Rows pick the listener up as they are bound, so set it before the list is filled.
+     */
+    public void setAuthDeviceClickListener(IAuthDeviceClickListener authDeviceClickListener) {
+        this.authDeviceClickListener = authDeviceClickListener;
+    }
+
+    private void bindAuthDeviceClick(RecyclerViewHolder holder, final FriendBean friend) {
+        final IAuthDeviceClickListener listener = authDeviceClickListener;
+        if (listener == null) {
+            // A click listener would make the views swallow taps meant for the row.
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthDeviceClick(friend);
+            }
+        };
+        holder.setOnClickListener(R.id.tv_auth_device_count, clickListener);
+        holder.setOnClickListener(R.id.item_icon_view_right_image, clickListener);
+    }
+
+    /**
+     * Receives the friend whose authorized-device count or arrow was tapped. The row's own
+     * click does not fire for such a tap.
+     */
+    public interface IAuthDeviceClickListener {
+        void onAuthDeviceClick(FriendBean friendBean);
     }
 
     /**
